The generator only accepts records from one collar per document. As soon as a record arrives whose device id differs from a node already present, it throws, even though every SensorData node carries its own collar ID and the XML could hold data from several collars side by side. Callers that batch messages from many collars must build one document per collar. We want an opt-in setting that allows several collars in one document, with records grouped per timestamp and per collar. The default must stay as it is today, so existing callers still get the exception.

Today every add method calls getSensorDataNode, which asks findSensorDataNodeByScts for the first node whose scts equals the record's instant and creates one only if none matches. The device id plays no part in that lookup. After that, hasUniqueDeviceId walks all nodes and throws MultipleDeviceIdsException on the first node whose collar ID differs from the record's. Because of this check, a document can never hold two collar IDs, although each SensorData node has its own collarID field and toWildlifeMsgDto already copies that per-node value onto every element it produces.

The single-collar rule therefore comes from the generator, not from the format. I want to keep the rule as the default and add a boolean setting, false unless a caller sets it, that relaxes it. The setting is a plain field with Lombok getter and setter, like the other configuration fields, so the constructor signature and every existing caller stay untouched. A caller that builds a generator with the three-argument constructor and calls addWildlifeMessageDto and generateXml keeps getting exactly what it gets now.

Skipping hasUniqueDeviceId on its own is not enough, and it would be dangerous. The lookup matches on scts only, so a record from collar 102 at the same instant as an existing node for collar 101 would be appended to the 101 node. In the output it would then carry the wrong collar ID. When the setting is on, the lookup therefore also has to compare the collar ID. I fold that into the lookup, which now takes the device id, with a condition that only applies the comparison when the setting is on. With the setting off, the lookup behaves exactly as it does now. The lookup is private, so I rename it to fit its new parameter. hasUniqueDeviceId returns true straight away when the setting is on and is otherwise unchanged. The comparison uses intValue, like the existing check, so equal numbers in distinct Integer objects still match.

An example. Take a record for collar 101 at instant T and then a record for collar 102 at the same T. Under the present lines the first record creates a node (101, T). The second finds that node by scts, and the check throws MultipleDeviceIdsException(101, 102). With the setting off, the new lines give the same result. With it on, the second lookup finds no node for (102, T) and creates one, and the check passes. The document ends up with two nodes, and toWildlifeMsgDto later returns two DTOs, each with its own collar ID. A second example: two records from collar 101 at T and at T plus one second produce two nodes in every mode, just as they do today.

Edge cases. A null device id no longer fails the way it does now: with the setting on, the lookup dereferences it only when a node with the same scts exists. Today the check dereferences it as soon as any node exists. If a caller switches the setting off after mixed records are already in the document, the next add call throws on the first node of another collar. That fits the meaning of the setting, which governs each add call as it happens. When the setting is off, a rejected record with a new timestamp still leaves an empty node behind, because the node is fetched before the check. I leave that order alone, since it is not what this task is about.

Several comments become inaccurate and need correcting. The class header says the device id is always checked against every node. The lookup's comment says the device id is not part of the match. The comment on getSensorDataNode says idDevice is ignored for existing nodes. The comment on addInventaActivity says records with the same scts always share a node. Each gets a clause naming the new mode. The new field gets its own comment describing both modes.

Nothing on the reading side changes. readFromXml and toWildlifeMsgDto already work per node, so a document holding several collars round-trips without further work. The written XML keeps its shape: only the number of nodes and their collar IDs differ.

A test should pin down three things. With the default setting, mixing two collars still throws with the existing node's id first and the new id second. With the setting on, two collars at the same instant produce two nodes with the correct collar IDs and no exception. Those nodes come back as two DTOs after a generateXml and readFromXml round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a Gdx XML document of collar sensor data, grouping records into one SensorData
  * node per send timestamp (scts). Each addInventa method finds or creates the node whose scts
- * matches the record, checks the record's device id against every node already present, and then
+ * matches the record (and, when multiple devices are allowed, its device id), checks the record's
+ * device id against every node already present unless multiple devices are allowed, and then
  * appends the transformed element to the matching list of that node. addWildlifeMessageDto feeds
  * every list of a WildlifeMsgDTO through those methods. In the other direction, readFromXml
  * normalises element names and parses text into the shared gdx field, and toWildlifeMsgDto turns
@@ -85,6 +86,15 @@
     private DataUploadSource dataUploadSource;
 
     /**
+     * When false, the default, every record must carry the collar ID of the nodes already in the
+     * document and nodes are matched by scts alone. When true, records from several collars may be
+     * mixed: nodes are matched by scts and collar ID together, and the device check is skipped.
+     */
+    @Getter
+    @Setter
+    private boolean allowMultipleDevices = false;
+
+    /**
      * Used both for writing gdx in generateXml and for parsing in readFromXml, so its
      * configuration decides the XML shape in both directions.
      */
@@ -104,11 +114,13 @@
     /**
      * Linear scan that returns the first node whose scts equals the given instant, or null.
      * Date.from truncates to milliseconds, so two instants that differ only below a millisecond
-     * share a node. The device id is not part of the match.
-     */
-    private SensorData findSensorDataNodeByScts(Instant scts) {
+     * share a node. The device id is part of the match only when allowMultipleDevices is set;
+     * otherwise it is ignored.
+     */
+    private SensorData findSensorDataNode(Integer idDevice, Instant scts) {
         for (SensorData sensorData : gdx.getSensorData()) {
-            if (sensorData.getScts().compareTo(Date.from(scts)) == 0) {
+            if (sensorData.getScts().compareTo(Date.from(scts)) == 0
+                && (!allowMultipleDevices || sensorData.getCollarID().intValue() == idDevice.intValue())) {
                 return sensorData;
             }
         }
@@ -119,9 +131,13 @@
      * Compares with intValue so that two distinct Integer objects holding the same number count as
      * equal. It throws on the first node whose collar ID differs, passing the node's id and then
      * the new one: with a node for 101 and a record for 102 it throws (101, 102). Otherwise it
-     * returns true, so the callers' if-branches run whenever no exception is raised.
+     * returns true, so the callers' if-branches run whenever no exception is raised. When
+     * allowMultipleDevices is set it returns true at once without looking at the nodes.
      */
     private boolean hasUniqueDeviceId(Integer idDevice) throws MultipleDeviceIdsException {
+        if (allowMultipleDevices) {
+            return true;
+        }
         for (SensorData sensorData : gdx.getSensorData()) {
             if (sensorData.getCollarID().intValue() != idDevice.intValue()) {
                 throw new MultipleDeviceIdsException(sensorData.getCollarID(), idDevice);
@@ -144,11 +160,12 @@
     }
 
     /**
-     * When a node already exists, idDevice and originCode are ignored, so the node keeps the
-     * collar ID and comType it was first created with.
+     * When a node already exists, originCode is ignored, so the node keeps the comType it was first
+     * created with. idDevice only takes part in the lookup when allowMultipleDevices is set;
+     * otherwise the node also keeps the collar ID it was first created with.
      */
     private SensorData getSensorDataNode(Integer idDevice, Instant scts, OriginCode originCode) {
-        SensorData sensorDataNode = findSensorDataNodeByScts(scts);
+        SensorData sensorDataNode = findSensorDataNode(idDevice, scts);
         if (sensorDataNode == null) {
             sensorDataNode = createSensorDataNode(idDevice, scts, originCode);
         }
@@ -159,7 +176,8 @@
      * The node is fetched or created before the device check runs. A rejected record with a new
      * timestamp therefore still leaves an empty node in gdx. Records with the same scts share one
      * node: an Activity and a GPSPosition at the same instant become two children of one
-     * SensorData.
+     * SensorData. With allowMultipleDevices set they share a node only if their collar ID matches
+     * too.
      */
     public void addInventaActivity(Activity activity) throws MultipleDeviceIdsException {
         SensorData sensorDataNode = getSensorDataNode(
